When a scenario in the app tests stalls, the failure says only "timed out". Every helper here waits in the same loop: for the login or register screen to finish, the SMS count-down, a toast, a list row, a list reload, an invest answer. So a stuck login looks exactly like a list that never filled. The reason is usually already on screen as a toast, but nobody sees it. Waits should fail with what they were waiting for and the latest toast, so a red test explains itself. Existing callers of the plain wait must keep working unchanged.

Every helper in this base class that waits on the stub server waits in `waitFor`. It idles the main looper, calls the condition, and repeats every 10 ms until the condition holds or 10000 ms have passed since the start. When the limit is reached, `assertTrue("timed out", ...)` fails. When the condition itself throws, the catch wraps the exception as `new AssertionError(e)`. Neither failure says what was being awaited.

That is a real gap for this file. One test usually chains several waits. `register()` waits for the count-down in `smsCode`, then for the register screen to finish, then for the login screen to finish. `fromAccount` waits for the account tab to load. `pullUpAfterFailure` waits for the first page, then for a toast, then for a reload. If any of these stalls, the report is the same bare "timed out" with a stack trace through `waitFor`, and the reader has to work out from line numbers which step stuck.

The screens also report their failures the way a user sees them, as toasts. `toastAfter` and `toast()` already read `ShadowToast` for exactly this reason. When login is refused, or a register submission is rejected, the screen very probably toasts why and stays open. The test then waits out the full ten seconds for `isFinishing` and throws the reason away. The cheapest useful diagnosis is to print the latest toast text in the timeout message.

So I want a second `waitFor` that also takes a short description. The one-argument form stays and delegates with the generic description "the condition". Callers in other test classes call `waitFor(() -> ...)` with a single lambda, and they keep compiling and behaving the same. The only difference they see is a more informative message if they time out. The arities differ, so overload resolution cannot become ambiguous for a lambda argument.

I considered passing the description lazily as a `Callable<String>`, so messages could include live state such as the current text of the getcode button. But the eager string plus the latest toast covers the common causes. It also keeps every call site a one-liner in the file's style. The toast, which is the live state that matters most, is read only at the moment of failure.

Inside the loop I replace the `assertTrue` with an explicit check, `System.currentTimeMillis() >= end`, which is exactly the negation of the old `< end` condition. The bound is unchanged. It then throws an `AssertionError` whose message reads "timed out after 10000 ms waiting for " + what + "; latest toast: " + the result of `toast()`. Building the message only on failure avoids reading `ShadowToast` on every 10 ms pass.

That `AssertionError` is an `Error`, so the surrounding `catch (Exception e)` does not rewrap it, just as the old assertion failure was not rewrapped. The exception branch changes to `new AssertionError("waiting for " + what, e)`. The cause stays attached, as it was before, and the message now names the step. The limit becomes a named constant of 10000 ms. It appears in the message and in the doc comment, so the number does not drift between the two.

Then every wait in this file gets a description that matches its purpose:
- "a new toast" in `toastAfter`.
- "the login screen to finish for " plus the phone in `login`.
- "the account tab to show the logged-in user" in `account`.
- "row " plus the index " of the list" in `row`.
- "the list's next answer" in `reload`.
- "the SMS count-down for " plus the phone in `smsCode`.
- "the register screen to finish for " plus the phone in `register`.
- "the first page of 10 rows" in `pullUpAfterFailure`.
- "the answer to " plus the path in `invest`.

Including the phone matters because `register()` calls `newPhone()`, and the failing number is otherwise unknown after the run. Including the path in `invest` says which invest API stalled.

Take an example. `login("13800000001", "bad")` is refused, and the login screen never finishes. Today the failure is "timed out" after 10000 ms. With the new lines it reads "timed out after 10000 ms waiting for the login screen to finish for 13800000001; latest toast: " followed by whatever the login screen last toasted.

A second example is `row(a, 3)` on a list that only ever gets two rows. Today it fails with "timed out". Now it fails with "timed out after 10000 ms waiting for row 3 of the list; latest toast: " followed by the toast, or "null" if no toast appeared in this test. If `adapter(a)` itself throws, say because the list has no wrapper adapter yet, the old message was the exception's own text. The new one is "waiting for row 3 of the list", with that exception as the cause.

There are edge cases. The "latest toast" may be stale, left over from an earlier step of the same test, so the message calls it the latest toast and not the cause. With `toastAfter`, a timeout means no new toast arrived, so the printed text is the previous one. That is still useful, because it shows what the screen last said. Robolectric resets `ShadowToast` between tests, so a toast from another test will not leak in. When no toast was shown, `toast()` probably yields null, and the message says so plainly.

Nothing about timing changes. The same 10 ms sleep, the same 10000 ms limit and the same looper idling run before each check, so no test becomes slower or flakier. `sendsNothing` does no waiting and stays as it is. A self-check for this base could wait on a condition that never holds and assert that the message contains the description. It would cost the full ten seconds, though, so it is better left to a manual run than added to the suite.

@@ -107,20 +107,34 @@
 		assertEquals("requests sent", before, server().getRequestCount());
 	}
 
+	/** How long a wait runs the main looper before it fails, in milliseconds. */
+	protected static final long WAIT_MS = 10000;
+
 	/** Runs the main looper until the condition holds (requests run on real threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (requests run on real threads). If it does not
+	 * within WAIT_MS, fails naming what it waited for and the latest toast, which is where the
+	 * screens report errors, so the failure says which step stuck and why.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
 					return;
 				}
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what + "; latest toast: " + toast());
+				}
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("waiting for " + what, e);
 		}
 	}
 
@@ -183,7 +197,7 @@
 	protected static String toastAfter(Runnable action) {
 		final int before = ShadowToast.shownToastCount();
 		action.run();
-		waitFor(() -> ShadowToast.shownToastCount() > before);
+		waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
 		return toast();
 	}
 
@@ -193,7 +207,7 @@
 		type(login.getWindow().getDecorView(), R.id.phone, phone);
 		type(login.getWindow().getDecorView(), R.id.pwd, password);
 		tap(login, R.id.submit);
-		waitFor(login::isFinishing);
+		waitFor("the login screen to finish for " + phone, login::isFinishing);
 	}
 
 	protected static void login() {
@@ -228,7 +242,7 @@
 	/** The account tab of the logged-in user, its data loaded. */
 	protected static ActivityController<MainActivity> account() {
 		ActivityController<MainActivity> c = accountTab();
-		waitFor(() -> loaded(c.get()));
+		waitFor("the account tab to show the logged-in user", () -> loaded(c.get()));
 		return c;
 	}
 
@@ -251,7 +265,7 @@
 
 	/** Row i as the adapter draws it, once the list has that many rows. */
 	protected static View row(Activity a, int i) {
-		waitFor(() -> adapter(a).getCount() > i);
+		waitFor("row " + i + " of the list", () -> adapter(a).getCount() > i);
 		return adapter(a).getView(i, null, list(a));
 	}
 
@@ -275,7 +289,7 @@
 		};
 		adapter(a).registerDataSetObserver(o);
 		action.run();
-		waitFor(() -> done[0]);
+		waitFor("the list's next answer", () -> done[0]);
 		adapter(a).unregisterDataSetObserver(o);
 	}
 
@@ -288,7 +302,7 @@
 	protected static void smsCode(Activity a, String phone) {
 		type(a, R.id.phone, phone);
 		tap(a, R.id.getcode);
-		waitFor(() -> text(a, R.id.getcode).equals("(59)秒后重试"));
+		waitFor("the SMS count-down for " + phone, () -> text(a, R.id.getcode).equals("(59)秒后重试"));
 		type(a, R.id.code, TestBaseApplication.server.getSmsCode(phone));
 	}
 
@@ -298,7 +312,7 @@
 		type(reg, R.id.username, "u" + phone);
 		type(reg, R.id.pwd, password);
 		tap(reg, R.id.submit);
-		waitFor(reg::isFinishing);
+		waitFor("the register screen to finish for " + phone, reg::isFinishing);
 	}
 
 	/** Registers a new account through the register screen and logs it in; gives its phone. */
@@ -313,7 +327,7 @@
 
 	/** A pull-up that fails on the network leaves its page to the next one: first page of 10, then more. */
 	protected static <T extends Activity & OnRefreshListener2<ListView>> void pullUpAfterFailure(T a) {
-		waitFor(() -> adapter(a).getCount() == 10);
+		waitFor("the first page of 10 rows", () -> adapter(a).getCount() == 10);
 		toastAfter(() -> offline(() -> a.onPullUpToRefresh(null)));
 		reload(a, () -> a.onPullUpToRefresh(null));
 		assertTrue(adapter(a).getCount() > 10);
@@ -337,7 +351,7 @@
 				answer[0] = msg;
 			}
 		});
-		waitFor(() -> answer[0] != null);
+		waitFor("the answer to " + path, () -> answer[0] != null);
 		assertTrue(answer[0], answer[0].contains("投资成功"));
 	}
 }
